The knockout bracket data can only be read level by level as raw text, so any screen that wants to show one team's run has to search stages and pairings itself. Adding up a two-legged tie is also easy to get wrong, because the host of one leg can be the guest of the next. I want the bracket data to say which pairings a team plays, in stage order, which side it is on, and its goals per match and over the tie. Missing or unreadable scores must read as unknown, not zero. Existing reads and stored values stay as they are.

The header comment describes the present state plainly: every level is only fields with getters and setters, and nothing here parses, checks or computes. That is fine for drawing the bracket from left to right, one stage after another. It gives no help with the other natural question about a knockout, which is how one particular team has fared. Anyone asking that today has to write nested loops over the result of getStageList, then getGroupList, then getMatchList, and compare ids at each level.

The awkward part is not the looping but the two ways in which sides are named. A pairing numbers its teams 1 and 2, while a match speaks of host and guest. Over two legs those labels normally cross: team 1 hosts the first leg and visits in the second. Nothing in the data types says so, and a reader who adds up the host column gets a number that belongs to nobody.

A concrete tie shows it. Take teamId1 "101" and teamId2 "202". In the first leg 101 is host, with hostScore "2" and guestScore "1". In the second leg 202 is host, with hostScore "0" and guestScore "3". The present accessors return exactly those four strings and leave the rest to the caller. Adding column by column gives 2 and 4, which suggests that 202 is ahead. Following the ids gives 2 plus 3 for 101 and 1 plus 0 for 202, so 5 to 1 the other way. With the new methods, goalsOfTeam("101") on the pairing returns 5 and goalsOfTeam("202") returns 1.

I therefore want the tree itself to answer questions by team id, with each level answering only for what it holds. The match maps an id to host or guest and returns that side's goals. The pairing knows which of its two sides an id is and sums over its matches. The stage finds the pairing for an id, and the DataBean collects those pairings across the stages. Each method stays small, and the id comparison for a pairing lives in sideOfTeam alone, so the stage lookup and the sum cannot drift apart.

The obvious alternative is a helper in the screen that draws the bracket. The world cup fragment does take the first entry of a pairing's match list when it works out the score text, so it looks like a candidate. But the crossing of host and side is a property of this data and not of one view, and a second screen would have to learn it again. Another alternative is to store computed totals in new fields. I reject that because the setters replace lists and scores at any time, and a stored total would go stale. Computing on request costs a walk over a few small lists.

I deliberately avoid names that start with get or is. The tree is probably filled by a JSON library working on fields, and some such libraries treat every getter as a property when they write an object out. Names such as groupsOfTeam and goalsOfTeam stay clear of that, and the only new member that is not a method is a static constant, which serializers normally leave alone. No instance field is introduced, so the shape that the server response has to match does not move.

Unknown scores need a value of their own. Scores are text, so null, an empty string or a dash are all possible for a match that has not begun. If those read as 0, a tie nobody has played would look like a goalless draw. I use UNKNOWN_GOALS, which is -1, because a goal count can never be negative. The parser also folds any negative number into the same value through Math.max, so "-5" cannot slip into a sum.

A match counts only if both of its scores can be read. Suppose hostScore is "2" and guestScore is empty. Answering 2 for the host while the guest is unknown would let the two teams' totals cover different sets of matches, and comparing them would mean nothing. So goalsOfTeam on that match returns UNKNOWN_GOALS for either id, and the pairing's sum skips it for both teams alike. If the first leg is the readable 2 to 1 from above and the second leg is blank, the tie stands at 2 and 1, which is the honest state halfway through.

The sum starts at UNKNOWN_GOALS and not at 0, and the first readable match replaces it. That keeps a pairing whose legs all lack scores distinguishable from one whose legs all ended 0 to 0. The caller sees -1 in the first case and 0 in the second. A null match list behaves like an empty one here, while the getter still hands back whichever of the two was stored.

Ids need the same care. Later rounds probably contain pairings whose teams are not decided yet, and their ids may be null or empty. If an empty id were compared as an ordinary value, asking for it would match the first undecided slot in every such round. So sideOfTeam returns 0 for a null or empty id before it compares anything, and the match method refuses such an id as well. Calling equals on the argument after that check also means a null teamId1 or teamId2 is harmless.

groupOfTeam returns the first pairing in a stage that contains the team, or null when there is none. In a knockout a team plays one pairing per round, so the first is the only one; a team that also plays for third place appears again in the list if that is delivered as its own stage. I do not add handling for a team occurring twice in one stage, because that would be broken data and I have no rule for choosing between the two. The DataBean's list is new on each call, so a caller may sort or clear it without touching the tree, although the pairings in it are the same objects.

I read hostScore and guestScore, since those are the running score, and leave the separate penalty and total texts alone. Whether the feed ever folds a shoot-out into the running score still has to be checked against real responses. The same goes for the ids: I assume a match's host and guest ids come from the same numbering as the pairing's team ids. If they did not, the result would be UNKNOWN_GOALS and not a wrong figure, which is the safer way to fail.

The header comment has to change too, because it claims that nothing here parses or computes. It should still warn that content is not validated, that the count fields are never compared with the list sizes, and that the plain getters return raw text to be checked by the reader. The existing accessors around the new methods keep their bodies, so the screens and the adapter that read them get what they get today.

A test should pin down the crossed tie above with 5 and 1, since that is the mistake the feature exists to prevent. Next to it I want a tie with one blank leg, a tie with no readable leg giving -1, and a goalless one giving 0. For lookups, a team that appears in two of three stages should yield two pairings in stage order, an unknown id an empty list, and an empty id no match even where a pairing holds empty ids itself. A bracket whose stage list is null should also give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds one knockout-bracket response as a tree of plain beans: the top object carries systime,
  * code and message beside a DataBean, which lists stages, each stage lists groups, and each group
- * lists matches. Every level is only fields with getters and setters, so nothing here parses,
- * checks or computes, and whatever fills the tree decides its content. Counts such as stageCount,
- * matchCount and groupCount sit beside the lists they describe and are never compared with those
- * lists' sizes. Most values, numeric-looking ones included, are kept as String, so readers parse
- * and null-check them themselves.
+ * lists matches. Whatever fills the tree decides its content, and nothing here validates it. Beside
+ * the getters and setters, a few read-only methods follow one team through the tree by its id and
+ * add up its goals. Counts such as stageCount, matchCount and groupCount sit beside the lists they
+ * describe and are never compared with those lists' sizes. Most values, numeric-looking ones
+ * included, are kept as String, so readers of the plain getters parse and null-check them
+ * themselves.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * assign them.
  */
 public class KnockOutData {
+
+    /**
+     * Returned by the goalsOfTeam methods when no usable score exists; never a real goal count.
+     */
+    public static final int UNKNOWN_GOALS = -1;
 
     /**
      * Kept as text exactly as supplied; nothing here parses it into a time type.
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Reads a score text; null, non-numeric and negative texts all give UNKNOWN_GOALS.
+     */
+    private static int parseGoals(String text) {
+        if (text == null) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            return Math.max(UNKNOWN_GOALS, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
+
+    /**
      * Holds the bracket-wide values plus the ordered stage list; the three int fields default to 0
      * when never set, which cannot be told apart here from an explicit 0.
      */
@@ -124,6 +145,23 @@
         public void setStageList(List<StageListBean> stageList) {
             this.stageList = stageList;
         }
+
+        /**
+         * The pairings the team plays in, in stage order; empty when it plays in none. The list is
+         * new on every call, but its entries are the beans of this tree.
+         */
+        public List<GroupListBean> groupsOfTeam(String teamId) {
+            List<GroupListBean> groups = new ArrayList<>();
+            if (stageList != null) {
+                for (StageListBean stage : stageList) {
+                    GroupListBean group = stage.groupOfTeam(teamId);
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -213,6 +251,20 @@
 
         public void setGroupList(List<GroupListBean> groupList) {
             this.groupList = groupList;
+        }
+
+        /**
+         * The first pairing of this stage that has the team on either side, or null if none has.
+         */
+        public GroupListBean groupOfTeam(String teamId) {
+            if (groupList != null) {
+                for (GroupListBean group : groupList) {
+                    if (group.sideOfTeam(teamId) != 0) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -366,6 +418,37 @@
 
         public void setMatchList(List<MatchListBean> matchList) {
             this.matchList = matchList;
+        }
+
+        /**
+         * 1 or 2 for the side the team is on, 0 when it is on neither. A null or empty id is on
+         * neither side, even if a side that is still open holds the same.
+         */
+        public int sideOfTeam(String teamId) {
+            if (teamId == null || teamId.isEmpty()) {
+                return 0;
+            }
+            if (teamId.equals(teamId1)) {
+                return 1;
+            }
+            return teamId.equals(teamId2) ? 2 : 0;
+        }
+
+        /**
+         * The team's goals over all matches of this pairing, whether it was host or guest in them.
+         * Matches without a usable score are skipped; UNKNOWN_GOALS when none has one.
+         */
+        public int goalsOfTeam(String teamId) {
+            int total = UNKNOWN_GOALS;
+            if (matchList != null && sideOfTeam(teamId) != 0) {
+                for (MatchListBean match : matchList) {
+                    int goals = match.goalsOfTeam(teamId);
+                    if (goals != UNKNOWN_GOALS) {
+                        total = total == UNKNOWN_GOALS ? goals : total + goals;
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -760,5 +843,23 @@
         public void setRecommendCount(int recommendCount) {
             this.recommendCount = recommendCount;
         }
+
+        /**
+         * The team's goals by hostScore or guestScore, whichever side it played on. Gives
+         * UNKNOWN_GOALS unless the team played and both scores are readable, so that sums for the
+         * two teams always cover the same matches.
+         */
+        public int goalsOfTeam(String teamId) {
+            int hostGoals = parseGoals(hostScore);
+            int guestGoals = parseGoals(guestScore);
+            if (teamId == null || teamId.isEmpty()
+                    || hostGoals == UNKNOWN_GOALS || guestGoals == UNKNOWN_GOALS) {
+                return UNKNOWN_GOALS;
+            }
+            if (teamId.equals(hostId)) {
+                return hostGoals;
+            }
+            return teamId.equals(guestId) ? guestGoals : UNKNOWN_GOALS;
+        }
     }
 }
